The follow gossip line shows at most three followed users. If someone follows four or more people in one event, everyone after the third is dropped without any sign. The sentence then reads as a complete "a、b和c" and wrongly suggests that only three people were followed. The line should name every followed user in the gossip content, using the same punctuation pattern: the dunhao mark between users and the "and" mark before the last one. The text for one, two or three users, and for a missing or empty list, must stay exactly as it is today.

Today `bind` reads the user list from the gossip content and starts a `GossipTextBuilder` with the inherited user and `FOLLOW_ACTION`. It then uses a `switch` on `userList.size()`. Case 1 appends the single user. Case 2 appends the first user, `AND_MARK` and the second user. The `default` branch only acts when the size is greater than 2, and it always writes exactly three users: first, `DUNHAO_MARK`, second, `AND_MARK`, third. Any fourth or later element is never read. The existing comment even notes that five users give a, DUNHAO_MARK, b, AND_MARK, c, and that the last two are dropped.

The dropping is the real problem, not just a missing nicety. The sentence for five users looks exactly like the sentence for three, with the "and" mark before the third name. A reader has no hint that more people were followed. The data is already in the list, so the line is simply wrong about the event.

I could add a "and N others" suffix. That needs a string that does not exist among the bound resources: the only strings the class binds are `FOLLOW_ACTION`, `DUNHAO_MARK` and `AND_MARK`. Adding a resource is outside this class. Naming every user uses only the marks already bound, and it follows the Chinese list convention the existing code already uses: dunhao between items and "和" before the last one.

The `switch` also obscures that cases 2 and 3 follow one pattern. With two users the only separator is the "and" mark. With three users the separators are dunhao then "and". In general, every separator is `DUNHAO_MARK` except the one before the last user, which is `AND_MARK`. A single loop over the list expresses this directly. I'll put it in a private helper, `appendFollowedUsers`, next to `bind`. For each index after the first, the helper appends `AND_MARK` if the index is `size - 1` and `DUNHAO_MARK` otherwise, then appends that user with the same `gossip` argument the current code passes to `setUser`. The helper is private and new, so it needs no `PatchProxy` dispatch block. It also changes no name another class could depend on, and `bind` keeps its signature.

Take three users a, b and c. Today the default branch builds user, FOLLOW_ACTION, a, DUNHAO_MARK, b, AND_MARK, c. In the loop, index 1 is not `size - 1` (which is 2), so it gets DUNHAO_MARK. Index 2 is the last, so it gets AND_MARK. The sequence is identical. Take five users a to e. Today the output stops at a, DUNHAO_MARK, b, AND_MARK, c. With the loop it becomes a, DUNHAO_MARK, b, DUNHAO_MARK, c, DUNHAO_MARK, d, AND_MARK, e. This is the only visible difference, and it is the one the task asks for.

The other sizes need checking against the current behaviour. One user: the loop appends the user with no separator, as case 1 does. Two users: index 1 equals `size - 1`, so it gets AND_MARK, which matches case 2. Empty list: today the default branch runs, the `size > 2` test fails, and nothing is appended. The loop body never runs, so again nothing is appended. A null list is still guarded by the existing `userList != null` check, so the sentence ends at FOLLOW_ACTION in both the null and empty cases. I'll widen that comment to say so, since the empty case no longer needs its own explanation inside a `switch`.

I won't filter null elements inside the list. Today a null element reaches `setUser` unchanged, and how `GossipTextBuilder` treats it probably lies in that class. The task does not ask to change it. The `"following"` tag and the `TouchListenerHelper.getLister()` call also stay as they are. Setting the touch listener on every bind keeps its comment unchanged.

Some comments become false and need fixing. The class header says "up to three followed users", and the comment inside `bind` describes the truncation of five users. Both must describe the full join. The `DUNHAO_MARK` and `AND_MARK` fields also deserve a short note on where each goes, since their roles are now decided by position in a loop rather than spelled out per case.

A test should pin the exact sequence of `setUser` and `setContent` calls for lists of size 0, 1, 2 and 3, which must not change from today. It should also check sizes 4 and 5: every user must appear in order, with DUNHAO_MARK between all but the last pair and AND_MARK before the final name. A null list should still produce only the user and FOLLOW_ACTION.

@@ -1,7 +1,7 @@
 /*
  * Builds the sentence for a follow event and shows it in contentView with the shared touch
- * listener. The sentence is the inherited user, then FOLLOW_ACTION, then up to three followed
- * users taken from the gossip content and joined with DUNHAO_MARK and AND_MARK.
+ * listener. The sentence is the inherited user, then FOLLOW_ACTION, then every followed user
+ * taken from the gossip content, separated by DUNHAO_MARK, with AND_MARK before the last one.
  */
 package com.ss.android.ugc.live.gossip.ui;
 
@@ -28,8 +28,10 @@
 
     @BindString(R.string.gossip_follow_action)
     String FOLLOW_ACTION;
+    // Goes between followed users, except before the last one.
     @BindString(R.string.gossip_dunhao_mark)
     String DUNHAO_MARK;
+    // Goes before the last followed user when there are two or more.
     @BindString(R.string.gossip_and)
     String AND_MARK;
 
@@ -43,35 +45,29 @@
             PatchProxy.accessDispatch(new Object[]{gossip}, this, changeQuickRedirect, false, 12829, new Class[]{Gossip.class}, Void.TYPE);
             return;
         }
-        // A null list leaves only the user followed by FOLLOW_ACTION.
+        // A null or empty list leaves only the user followed by FOLLOW_ACTION.
         List<User> userList = gossip.getContent().getUserList();
         GossipTextBuilder builder = new GossipTextBuilder(itemView.getContext(), "following").setUser(user, gossip).setContent(FOLLOW_ACTION);
         if (userList != null) {
-            // Empty list: the default branch runs, the size > 2 check fails and nothing is added.
-            // Two users give a, AND_MARK, b. Five users give a, DUNHAO_MARK, b, AND_MARK, c, and
-            // the last two are dropped.
-            switch (userList.size()) {
-                case 1:
-                    builder.setUser(userList.get(0), gossip);
-                    break;
-                case 2:
-                    //a和b
-                    builder.setUser(userList.get(0), gossip).setContent(AND_MARK).setUser(userList.get(1), gossip);
-                    break;
-                default:
-                    if (userList.size() > 2) {/*a,b和c*/
-                        builder.setUser(userList.get(0), gossip)
-                                .setContent(DUNHAO_MARK)
-                                .setUser(userList.get(1), gossip)
-                                .setContent(AND_MARK)
-                                .setUser(userList.get(2), gossip);
-
-                    }
-            }
+            appendFollowedUsers(builder, userList, gossip);
         }
         contentView.setText(builder.build());
         // The listener from TouchListenerHelper.getLister() is set again on each bind.
         contentView.setOnTouchListener(TouchListenerHelper.getLister());
     }
 
+    /**
+     * Appends every followed user in order: a, a和b, a、b和c, a、b、c和d and so on.
+     * DUNHAO_MARK separates the users and AND_MARK goes before the last one.
+     */
+    private void appendFollowedUsers(GossipTextBuilder builder, List<User> userList, Gossip gossip) {
+        int size = userList.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.setContent(i == size - 1 ? AND_MARK : DUNHAO_MARK);
+            }
+            builder.setUser(userList.get(i), gossip);
+        }
+    }
+
 }
